Favourites list: tell the user when there are no more items to load

Pulling up at the bottom of the favourites list always fires another page request, even after the server has returned an empty page. The spinner reappears on every pull and the page counter keeps climbing past the real end. The list should recognise that it has reached the end, stop offering load-more until the next refresh, and say so in the footer.

Right now `addCollectList` increments `pageFlag`, finishes load-more as successful, appends the rows and notifies the adapter, whatever it receives. When a page comes back empty, nothing marks the end. Say `pageFlag` is 2 and page 3 is empty. `pageFlag` still becomes 3 and the footer closes as a normal success. The next pull asks for page 4, which is empty too, and `pageFlag` becomes 4. So every pull at the bottom costs a round trip and a spinner, and the counter drifts away from the last page that had rows. `setCollectList` never touches the end-of-list state either, so an empty first page still leaves load-more armed.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData` closes the footer, shows its "no more" text and disables further load-more callbacks. `setNoMoreData` sets or clears that flag. Using these is cheaper than keeping my own `hasMore` field and testing it in `onLoadMore`, because the footer would still animate and a second flag could fall out of step with the view. The server's page size is not known here, so I treat only an empty page as the end. A short page is not a reliable signal.

In `addCollectList`, an empty page calls `finishLoadMoreWithNoMoreData` and returns early. It does not bump `pageFlag`, so the counter stays on the last page that actually had rows. In the example above, `pageFlag` stays 2, the footer reports the end, and further pulls request nothing. A non-empty page behaves exactly as today. In `setCollectList` I call `setNoMoreData(collectList.isEmpty())`. A successful refresh with rows reopens load-more after an earlier end. An empty first page starts the list already in the end state, which avoids a pointless request for page 2.

I clear the flag on success rather than inside `loadNewData`. `loadNewData` only resets `pageFlag` before the request. If a refresh fails, the list on screen has not changed, so keeping the end state is correct. `showMsg` still finishes both indicators as failed, which leaves the no-more flag alone. The comment in `loadMoreData` says `pageFlag` advances when the page arrives. It now needs to say that only a non-empty page advances it.

A test should check three things. An empty load-more page leaves `pageFlag` unchanged and sets the no-more state. A following refresh that returns rows clears that state, so load-more fires again and requests page 2. An empty first page from `setCollectList` starts in the no-more state. A regular non-empty load-more should still append rows and advance `pageFlag` by one.

@@ -122,15 +122,19 @@
     }
 
     public void loadMoreData() {
-        // pageFlag is not advanced here; addCollectList increments it only when the page arrives,
-        // so a failed load-more asks for the same page next time. Example: with pageFlag 2, page 3
-        // is requested, and pageFlag becomes 3 on success.
+        // pageFlag is not advanced here; addCollectList increments it only when a non-empty page
+        // arrives, so a failed load-more asks for the same page next time. Example: with pageFlag
+        // 2, page 3 is requested, and pageFlag becomes 3 if that page has rows. An empty page
+        // leaves pageFlag at 2 and ends load-more until the next successful refresh.
         mPresenter.getCollectList(pageFlag + 1);
 
     }
     @Override
     public void setCollectList(List<CollectBean> collectList) {
         refreshView.finishRefresh(true);
+        // A first page with rows re-opens load-more after an earlier end of list; an empty first
+        // page means there is nothing further to fetch.
+        refreshView.setNoMoreData(collectList.isEmpty());
         // Replaces the reference rather than copying into it, so the adapter and later appends use
         // the presenter's list.
         this.collectList = collectList;
@@ -140,6 +144,12 @@
 
     @Override
     public void addCollectList(List<CollectBean> collectList) {
+        if (collectList.isEmpty()) {
+            // An empty page marks the end of the list: the footer says so and load-more stops
+            // firing until the next refresh. pageFlag stays on the last page that had rows.
+            refreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageFlag++;
         refreshView.finishLoadMore(true);
         this.collectList.addAll(collectList);
